When a later page of the follow list comes back empty, every further load-more call sends the same request again and gets nothing. Once the end of the list is reached, load-more should stop hitting the server until the next refresh. A failed load should still retry.

Today `onLoadMore` always calls `view.onRefresh5()` and then requests `repository.getFollowList(userId + "", page)`. In the later-page branch, an empty result only calls `view.showEmpty()` and `view.stopRefresh()` and leaves `page` unchanged. Nothing records that the end of the list was reached. Suppose page 3 comes back empty. `page` stays 3, and each time the user scrolls to the bottom again, the presenter fires another request for page 3. That costs a round trip and flashes the refresh state, and the result is always the same empty page.

I want a `hasMore` flag in the presenter, true by default. The empty later-page branch clears it, and `refresh` sets it again next to `page = 1`. At the top of `onLoadMore`, when `hasMore` is false, the presenter calls `view.stopRefresh()` so the load-more indicator ends, and returns before `onRefresh5` and before any request. Two other approaches don't fit. Bumping `page` past the empty page would only move the same repeated request to a new page number. Letting the fragment decide would spread the paging logic, when the presenter already owns `page`.

The `onFail` path is left alone, so a network error on any page keeps `hasMore` true and the next load-more retries the same page. An empty page-1 result also does not clear the flag. That branch shows the loading view when `view.getPageIndex()` is 0 and keeps `page` at 1, so a later call still asks for page 1 as before. The file header says that an empty load asks for the same page again, and that is no longer true for later pages, so the header needs rewording. A test should pin three things. First, after an empty page 3, a further `onLoadMore` makes no repository call and calls `stopRefresh`. Second, `refresh` afterwards requests page 1 again. Third, a failed page 3 is still requested again.

Take page 3 returning an empty list. Under the present code the next `onLoadMore` calls `onRefresh5` and requests page 3 again. Under the new code it calls only `stopRefresh`, and `page` stays 3 until `refresh` resets it to 1 with `hasMore` true.

@@ -2,7 +2,8 @@
  * Paged loader for a follow list, with no time cursor. refresh sets page to 1 and calls
  * onLoadMore, which requests repository.getFollowList with the user id as a string and the page. A
  * non-empty page-1 result goes to showList and later pages go to appendList. page increases only
- * after such a result, so an empty or failed load asks for the same page again.
+ * after such a result, so an empty page-1 or failed load asks for the same page again, while an
+ * empty later page stops further load-more requests until the next refresh.
  */
 package presenter;
 
@@ -25,6 +26,11 @@
      */
     private int page;
     private int userId;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops requesting; refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
 
     public FollowListPresenter(FollowContract2.View2 view, FriendApi repository, int userId) {
         this.view = view;
@@ -35,6 +41,7 @@
 
     public void refresh() {
         page = 1;
+        hasMore = true;
         onLoadMore();
     }
 
@@ -42,6 +49,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the list was reached; only end the load-more state.
+            view.stopRefresh();
+            return;
+        }
         // onRefresh5 is called on the view before every request, whether the request comes from
         // refresh or from a later page.
         view.onRefresh5();
@@ -65,9 +77,10 @@
                             }
                         } else {
                             view.showEmpty();
-                            // An empty later page calls stopRefresh and keeps page as it was; for
-                            // example, page 3 stays 3.
+                            // An empty later page calls stopRefresh, keeps page as it was (for
+                            // example, page 3 stays 3) and stops further load-more requests.
                             if (result == null || CollectionUtils.isEmpty(result.data)) {
+                                hasMore = false;
                                 view.stopRefresh();
                             } else {
                                 view.appendList(result.data);
